The watch history can only be read from the top. The two paged history queries take a row limit and always start at the newest record, so a screen that wants older entries has to ask for a larger limit and reload everything it already holds. It should be possible to read a later page on its own, for one sku or for all of them, and to learn the total number of titled records. Records sharing an update time need a fixed order, by lecture id descending, in the existing calls too, so pages neither repeat nor lose entries.

Both page methods do the same thing today: they filter on the user and a non-null title, sort with the raw clause UPDATE_TIME desc, and stop after section rows. The sku variant adds one more condition. Despite the word Page in their names, neither takes a starting point, so what they return is always the head of the history. The comment on the sku variant says as much: section is a row limit, and section 10 gives at most the 10 most recent titled rows.

Take a user 7 with 25 titled rows. getUploadsPage with section 10 gives rows 1 to 10. To see rows 11 to 20 through it, the smallest choice is section 20, which gives rows 1 to 20 again, and the caller has to throw the first half away. There is also no matching count, so a caller has to load rows to learn that the history has ended, for example when a limit returns fewer rows than it allows.

What I want is an offset next to the limit. greenDAO's query builder has offset for exactly this, and it requires a limit, which both queries already set. So I give each page method a second form with a trailing offset argument. With the same user, section 10 and offset 10 gives rows 11 to 20, offset 20 gives the last 5, and offset 30 gives an empty list.

An offset is only safe if the order is the same on every read. UPDATE_TIME alone does not guarantee that, because SQLite may return rows with equal sort keys in any order. Say lectures 101 and 102 are both updated at 900 and lecture 103 at 500, and the section is 1. The present query may give 101 or 102. If offset 0 gave 101 and offset 1 were then answered with the tie resolved the other way, 101 would appear twice and 102 never. I add a second sort key, LectureId descending, so offsets 0, 1 and 2 give 102, 101 and 103 every time.

LectureId is a reasonable tie-breaker because the rows are probably one per user and lecture: there is a query by lecture that uses unique(), whose comment says it throws when more than one row matches. Were there duplicates with the same lecture and the same time, their relative order would stay open, but they would be copies of the same history entry anyway. I keep the raw UPDATE_TIME clause as the first key, so the main order is what it is now.

The existing forms call the new ones with offset 0. The alternative is to leave them alone and duplicate the query, but then a first page from the old form and a second page from the new one could disagree on ties, which is the very fault I want to avoid. The visible consequence is small: rows that share an update time now come back with the higher lecture id first, where before their order was unspecified. The filters, the limit and the newest-first order are unchanged for the old signatures.

I considered paging by time instead, passing the update time of the last row seen and asking for older ones. It copes better with rows that move to the top between two reads, but a strict comparison on time alone drops tied rows, and it would need the lecture id as a second cursor value. For a local history list a plain offset is easier to use. The price is that if a record is added or updated between reads, the later pages shift by one, and a caller that cares should start again from offset 0.

For the totals, the filter must be identical to that of the pages, or a caller would wait for rows that never arrive. I therefore put the user and title conditions in one private builder method that the counts and the pages share, and the sku variants add their condition with a further where, which greenDAO joins with AND. The count runs in SQL rather than loading the rows for their size, and I return an int as the neighbouring count does. This is what needs the QueryBuilder import.

Compatibility matters for VideoHistorySync, which calls getUploadsPage with userId and page, and the sku variant with skuId, page and userId. Those calls keep compiling and resolve to the old signatures, because offset is an extra last argument. The variable called page lands in the row limit, and the sku and user names sit in swapped positions relative to the parameters; whether that is intended still has to be checked there, so I leave the parameter order exactly as it is.

A test should insert 25 titled rows and a few untitled ones for one user, then check that offsets 0, 10 and 20 with section 10 give 10, 10 and 5 distinct rows, that offset 30 gives none, and that the count is 25. A second case should use the tied lectures above with section 1. A third should mix two skus and two users and check both the sku page and its count, and that the old signature returns the same rows as offset 0.

@@ -3,7 +3,8 @@
  * DaoSession. Most queries sort by UPDATE_TIME descending, so the first element is the most recent
  * record, and the getLatest methods return that element or null. saveUpload upserts one record and
  * carries over the stored watch date, sku id and time progress when a row for the same user and
- * lecture exists. setUpdateFlag and reassignUserId rewrite a field on all matched rows in one
+ * lecture exists. The getUploadsPage and getUploadsBySkuPage methods read the titled rows page by
+ * page. setUpdateFlag and reassignUserId rewrite a field on all matched rows in one
  * transaction.
  */
 package com.evdanix.video.data;
@@ -13,6 +14,8 @@
 
 import com.evdanix.video.bean.UploadBean;
 import com.evdanix.video.bean.UploadBeanDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +112,29 @@
     }
 
     /**
+     * Rows of this user with a non-null title, shared by the page queries and their counts.
+     */
+    private QueryBuilder<UploadBean> titledUploads(Context ctx, int userId) {
+        return DaoManager.getInstance(ctx).getDaoSession().getUploadBeanDao().queryBuilder()
+                .where(UploadBeanDao.Properties.UserId.eq(userId),
+                        UploadBeanDao.Properties.Title.isNotNull());
+    }
+
+    /**
+     * Total number of rows that getUploadsPage can return for this user over all pages.
+     */
+    public int countTitledUploads(Context ctx, int userId) {
+        return (int) titledUploads(ctx, userId).count();
+    }
+
+    /**
+     * Same count as above, limited to one sku.
+     */
+    public int countTitledUploadsBySku(Context ctx, int userId, int skuId) {
+        return (int) titledUploads(ctx, userId).where(UploadBeanDao.Properties.SkuId.eq(skuId)).count();
+    }
+
+    /**
      * unique() returns null when no row matches and throws when more than one does; the ordering
      * has no effect on a single result.
      */
@@ -150,22 +176,35 @@
      * rows for this user and sku.
      */
     public List<UploadBean> getUploadsBySkuPage(Context ctx,int userId, int section, int skuId) {
-        return DaoManager.getInstance(ctx).getDaoSession().getUploadBeanDao().queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.UserId.eq(userId),
-                        UploadBeanDao.Properties.SkuId.eq(skuId)
-                        ,UploadBeanDao.Properties.Title.isNotNull())
-                .limit(section).list();
+        return getUploadsBySkuPage(ctx, userId, section, skuId, 0);
+    }
+
+    /**
+     * Skips the offset newest rows first. For example, section 10 with offset 10 returns rows 11 to
+     * 20. Rows with the same update time are sorted by lecture id, so that pages do not overlap.
+     */
+    public List<UploadBean> getUploadsBySkuPage(Context ctx, int userId, int section, int skuId, int offset) {
+        return titledUploads(ctx, userId)
+                .where(UploadBeanDao.Properties.SkuId.eq(skuId))
+                .orderRaw("UPDATE_TIME desc")
+                .orderDesc(UploadBeanDao.Properties.LectureId)
+                .limit(section).offset(offset).list();
     }
     /**
      * Same limit as above, across all skus of the user.
      */
     public List<UploadBean> getUploadsPage(Context ctx,int userId, int section) {
-        return DaoManager.getInstance(ctx).getDaoSession().getUploadBeanDao().queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.UserId.eq(userId)
-                        ,UploadBeanDao.Properties.Title.isNotNull())
-                .limit(section).list();
+        return getUploadsPage(ctx, userId, section, 0);
+    }
+
+    /**
+     * Same offset and order as in getUploadsBySkuPage, across all skus of the user.
+     */
+    public List<UploadBean> getUploadsPage(Context ctx, int userId, int section, int offset) {
+        return titledUploads(ctx, userId)
+                .orderRaw("UPDATE_TIME desc")
+                .orderDesc(UploadBeanDao.Properties.LectureId)
+                .limit(section).offset(offset).list();
     }
 
     /**
